The tests for the properties loader only try the plainest cases. Text files are checked with a single `key = value` line. Archives are checked with plain ASCII values, and only when an existing entry is replaced. Nothing shows that:

- the other separators, `!` comments, continuation lines and escapes are read correctly;
- keys and values that need escaping come back out of an archive unchanged;
- adding the entry to an archive that lacks it leaves the other entries intact;
- storing twice replaces the entry rather than piling up copies.

A loader that cuts corners would pass today. The tests should cover these cases.

Two tests cover the loader and the sources today. The priority test reads the manifest first. It then points `sourceDir` at an archive that holds only `AndroidManifest.xml` and stores the properties entry into it. It finishes with an XML file loaded through `AnalyticsFacade`. The loader test writes a two-line text file, a comment and `KEY = from-text`, and checks that it loads to exactly one key. It then replaces an existing entry in a two-entry archive, checks that the size is still 2 and the dex text is unchanged, and finally checks that a truncated archive is left byte for byte.

The gaps follow from what those inputs fail to exercise.

On the text side, one `=` with spaces around it is the only syntax tried. A loader that splits each line on the first `=` and trims both halves passes that test. The same loader fails on `colon: a`, on `space b`, on a `!` comment, on a line ending in a backslash, and on `\u0041`. Take the continuation `long = first, \` followed by `    second` on the next line. A real properties reader yields the value `first, second`. A line splitter yields `first, \` and then treats `second` as a key of its own. The loader is probably a thin wrapper over `Properties.load`, but nothing pins that down.

On the archive side, the only values stored are `from-apk`, `new` and `newer`, none of which needs escaping. The value `one\ntwo` is a good probe. If the store wrote it raw, reading it back would give `lines=one` plus a stray key `two` with an empty value. With `Properties.store` and `Properties.load` on both ends it comes back whole.

Characters outside Latin-1 matter for the same reason. `Properties.store` on a byte stream turns `€` into a `\u20AC` escape, and a reader that assumes UTF-8 without unescaping would return the escape text instead. The round trip is the contract the rest of the program depends on, because `WelberexProperties` reads whatever the store wrote. So I want a test that stores a `Properties` full of awkward keys and values and asserts the loaded result is equal to it.

Adding an entry is exercised only indirectly. The priority test stores into an archive that lacks `META-INF/welberex.properties` and reads it back through `WelberexProperties`. It never checks that `AndroidManifest.xml` survived the copy. Replacing twice is not tried at all. A store that appends a second entry with the same name instead of replacing the first would be invisible to every current assertion except the one size check in the loader test.

I could keep adding `ZipFile` blocks inline like the one already in the loader test, but each open, get and close takes four or five lines and would repeat in every test. Instead I add two small static helpers. `entryNames` returns the sorted names of all entries. `entryText` returns the whole text of one entry, read with `Scanner` and the `\A` delimiter, which is the same `Scanner` the file already uses for the dex check.

I sort the names because I do not know whether the store keeps entries in their original order or writes the new entry first or last. That order is not part of the contract, and asserting on it would make the tests fragile. Sorting is plain string order, so uppercase sorts before lowercase: `AndroidManifest.xml`, then `META-INF/welberex.properties`, then `classes.dex`. I have to write the expected lists in exactly that order.

I also want a multi-key counterpart to `of`, which only builds a one-key `Properties`. I give it a different name, `properties`, taking keys and values in pairs like `zip` does. An overload `of(String...)` would compile, since a single-argument call resolves to the fixed-arity method first. A distinct name is clearer to read, though.

The existing tests get small additions rather than new checks that overlap them:

- In the priority test, right after the store into the manifest-only archive, I assert that the entry names are `AndroidManifest.xml` and the properties entry, and that the manifest text is still `<manifest/>`. This turns the implicit "adding works" into an explicit check that adding keeps the other entry.
- In the loader test, after the size check, I add the sorted name list. The count of 2 already holds, but the names also prove that the replaced entry kept its name and no renamed copy took its place.

Neither change loosens anything; the existing assertions all stay.

The new syntax test writes one file mixing every form `Properties.load` accepts, so the test stays compact:

- a `!` comment;
- a colon separator;
- a whitespace separator;
- a plain `=`;
- a continuation line with leading indentation on the second line;
- a key with an escaped space and a value with a `\u0041` escape and a `\t`;
- a key with `=` and nothing after it.

The expected map is `colon`→`a`, `space`→`b`, `equals`→`c`, `long`→`first, second`, `escaped key`→`A` plus a tab plus `B`, and `empty`→the empty string. The file is ASCII only, so `FileWriter`'s platform encoding cannot change the result.

The round-trip test builds an archive with two entries, the manifest and the dex, and stores a `Properties` containing:

- `KEY`;
- a key holding spaces, `=` and `:`;
- a value with two leading spaces;
- a value with backslashes;
- a value with a newline;
- a value with é, € and two CJK characters.

It asserts that loading from the archive returns an equal object. It then checks that the sorted names are the three expected ones and that both other entries keep their text. Leading spaces are a real edge case: `Properties.store` escapes the first space of a value, so `  leading` survives. A hand-rolled writer that trimmed or did not escape would lose it.

The same test then stores `of("again")` into the same archive. It asserts that loading returns only that one key, so nothing from the first store is left over. It also asserts that the name list is still the same three, so no duplicate entry was added, and that `classes.dex` still reads `dex` after a second copy. That covers "storing twice replaces".

I deliberately leave out cases whose behaviour the tests cannot know from what they already rely on. These include what `loadPropertiesFromZip` returns for a missing entry or file, and whether the file source merges with the APK source or replaces it. Asserting a guess there would encode an accident rather than a contract.

I also do not point `sourceDir` at the round-trip archive. The priority test already covers that path, and `getProperty` may be meant only for known keys. The caches are cleared before each test anyway, so the new tests do not disturb the priority test.

Each test still calls `zip` at most once, which the helper's comment requires because `newFile` refuses an existing name. No helper needs to change for that.

Finally, the class header says the tests cover reading from files and archives and replacing one entry. I widen it to mention every key-value syntax, adding as well as replacing the entry, and escaped keys and values, so the description matches what the tests check.

@@ -1,6 +1,7 @@
 /*
  * Tests where WelberexProperties takes its values from, and how PropertiesLoader reads properties
- * from files and ZIP archives and replaces one ZIP entry. Three sources are checked in rising
+ * from files in every key-value syntax and from ZIP archives, and adds or replaces one ZIP entry
+ * without touching the others or losing escaped keys and values. Three sources are checked in rising
  * priority: the manifest, a properties entry inside the archive at applicationInfo.sourceDir, and
  * a file loaded through AnalyticsFacade. Loaded sources are cached in static fields, so they are
  * cleared by reflection before and after every test and between the steps of the priority test.
@@ -23,7 +24,10 @@
 import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.nio.file.Files;
+import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 import java.util.Properties;
 import java.util.Scanner;
 import java.util.zip.ZipEntry;
@@ -93,6 +97,43 @@
         return properties;
     }
 
+    /**
+     * Builds properties from key and value pairs; arguments come in pairs like those of zip.
+     */
+    private static Properties properties(String... keysAndValues) {
+        Properties properties = new Properties();
+        for (int i = 0; i < keysAndValues.length; i += 2) {
+            properties.setProperty(keysAndValues[i], keysAndValues[i + 1]);
+        }
+        return properties;
+    }
+
+    /**
+     * Names of all entries in the archive, sorted, so a test does not rest on the order in which
+     * the loader copies entries.
+     */
+    private static List<String> entryNames(File file) throws IOException {
+        ZipFile zip = new ZipFile(file);
+        List<String> names = new ArrayList<String>();
+        for (ZipEntry entry : Collections.list(zip.entries())) {
+            names.add(entry.getName());
+        }
+        zip.close();
+        Collections.sort(names);
+        return names;
+    }
+
+    /**
+     * The whole text of one entry, decoded as UTF-8; the entry must exist and not be empty.
+     */
+    private static String entryText(File file, String name) throws IOException {
+        ZipFile zip = new ZipFile(file);
+        InputStream in = zip.getInputStream(zip.getEntry(name));
+        String text = new Scanner(in, "UTF-8").useDelimiter("\\A").next();
+        zip.close();
+        return text;
+    }
+
     @Test
     public void aFileComesBeforeTheApkWhichComesBeforeTheManifest() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -104,6 +145,9 @@
         forgetLoadedSources();
         File apk = zip("AndroidManifest.xml", "<manifest/>");
         assertTrue(PropertiesLoader.storePropertiesToZip(apk, ENTRY, of("from-apk")));
+        // Adding the entry keeps the archive's other entry as it was.
+        assertEquals(Arrays.asList("AndroidManifest.xml", ENTRY), entryNames(apk));
+        assertEquals("<manifest/>", entryText(apk, "AndroidManifest.xml"));
         // Pointing sourceDir at the archive makes its entry the source; keys the entry lacks, such
         // as the mode, read as "".
         app.getApplicationInfo().sourceDir = apk.getPath();
@@ -119,6 +163,25 @@
         out.close();
         AnalyticsFacade.loadConfigFromPropertiesFile(xml);
         assertEquals("from-file", WelberexProperties.getProperty(KEY));
+    }
+
+    @Test
+    public void loaderReadsEveryKeyValueSyntax() throws Exception {
+        File text = tmp.newFile("welberex.properties");
+        FileWriter writer = new FileWriter(text);
+        // A '!' comment, ':', whitespace and '=' separators, a continuation line whose indentation
+        // is dropped, escapes in a key and a value, and a key with no value.
+        writer.write("! bang comment\n"
+                + "colon: a\n"
+                + "space b\n"
+                + "equals=c\n"
+                + "long = first, \\\n"
+                + "    second\n"
+                + "escaped\\ key = \\u0041\\tB\n"
+                + "empty =\n");
+        writer.close();
+        assertEquals(properties("colon", "a", "space", "b", "equals", "c", "long", "first, second",
+                "escaped key", "A\tB", "empty", ""), PropertiesLoader.loadPropertiesFromFile(text));
     }
 
     @Test
@@ -151,4 +214,26 @@
         assertFalse(PropertiesLoader.storePropertiesToZip(apk, ENTRY, of("newer")));
         assertArrayEquals(cut, Files.readAllBytes(apk.toPath()));
     }
+
+    @Test
+    public void storedPropertiesSurviveTheArchiveUnchanged() throws Exception {
+        File apk = zip("AndroidManifest.xml", "<manifest/>", "classes.dex", "dex");
+        // Keys and values that need escaping in the properties syntax: separators and spaces in a
+        // key, leading spaces, backslashes, a line break and characters outside Latin-1 in values.
+        Properties stored = properties(KEY, "from-apk", "key with = and : signs", "  leading",
+                "path", "C:\\dir\\file", "lines", "one\ntwo", "unicode", "caf\u00e9 \u20ac \u65e5\u672c");
+        assertTrue(PropertiesLoader.storePropertiesToZip(apk, ENTRY, stored));
+        assertEquals(stored, PropertiesLoader.loadPropertiesFromZip(apk.getPath(), ENTRY));
+        // The entry is added next to the others, which keep their text.
+        assertEquals(Arrays.asList("AndroidManifest.xml", ENTRY, "classes.dex"), entryNames(apk));
+        assertEquals("<manifest/>", entryText(apk, "AndroidManifest.xml"));
+        assertEquals("dex", entryText(apk, "classes.dex"));
+
+        // A second store replaces the entry instead of adding another beside it, and no key of the
+        // first store is left over.
+        assertTrue(PropertiesLoader.storePropertiesToZip(apk, ENTRY, of("again")));
+        assertEquals(of("again"), PropertiesLoader.loadPropertiesFromZip(apk.getPath(), ENTRY));
+        assertEquals(Arrays.asList("AndroidManifest.xml", ENTRY, "classes.dex"), entryNames(apk));
+        assertEquals("dex", entryText(apk, "classes.dex"));
+    }
 }
